Key JSON has to use integer arrays for alpha and beta and a hex string for gamma. A hex alpha or beta is treated as a missing field, so the parse quietly yields an empty result. An array in gamma is worse: its text form is fed to the hex decoder and throws. Whoever writes or converts these files has to remember which field takes which form.

Each of the three fields should accept either form. An integer array and the matching hex string should give the same bytes, and everything else in the parse should behave as it does today.

Today parseKeyJson reads its three inputs in three different ways. alpha and beta come through optJSONArray, and each entry passes through optInt and then intsToBytes. gamma comes through optString and hexToBytes. The form of each field is fixed by its name, not by what the JSON actually holds. Both decoders end in the same place, a plain byte array handed to unpackParts, and unpackParts cares only about the bytes and whether their length is a multiple of four. The difference in form is an artefact of how the fields are read, not something the unpacking needs.

That asymmetry fails in two different ways. If alpha or beta is written as a hex string, optJSONArray returns null and the guard `ky == null || ca == null` turns it into a zero-length result. That is the same signal as a missing field, which makes it hard to tell apart. If gamma is written as an array, optString does not return null. It returns the array's JSON text, and hexToBytes tries to parse that. Take `[1,256]`: it has seven characters, so it is padded to `0[1,256]`, and `Integer.parseInt("0[", 16)` throws NumberFormatException. The method catches only JSONException, so this escapes to KeyLoader, which calls parseKeyJson directly and expects a two-element array on success.

What I want is one rule for all three fields: an integer array is written big-endian four bytes per entry, and anything else is taken as text and hex-decoded. I will put that rule in a small private helper that takes the JSONObject and a field name, and call it three times. The array path keeps the existing optInt loop. I will move that loop into its own helper next to intsToBytes, together with the comment about non-numeric entries becoming zero words. That way the conversion from JSONArray to int[] lives in one place instead of being pasted twice as it is now.

I considered simply adding an instanceof check on obj.opt(name) and treating only real String values as hex. Falling back to optString for every non-array value is closer to what gamma does today. A numeric gamma such as 123 currently becomes the text "123" and decodes to 0x01, 0x23, and I do not want that to change. Applying the same fallback to alpha and beta keeps the rule uniform. A bare number of up to six digits in alpha then decodes as hex, gives one to three bytes, and fails the length-multiple-of-four test in unpackParts. The result is empty, just as it is today for a non-array alpha.

Order of evaluation needs care. The present code checks that all three fields exist before it decodes anything. So `{"beta":[…],"gamma":"zz"}` returns empty because alpha is missing, and the bad gamma is never parsed. If I decode all three first and check for null afterwards, that input would start throwing from hexToBytes. To avoid this I read the fields strictly in order and return the empty array as soon as one comes back null. A later field is then only decoded once every earlier one is present. For inputs whose fields all exist in their old forms, the decoding and the result are exactly what they were.

The helper returns null for "absent or empty text", which matches the old `TextUtils.isEmpty(gamma)` test and now covers alpha and beta in string form as well. An empty array is not null. It still gives a zero-length byte array, as `new int[0]` through intsToBytes did before, so the path of an empty alpha into unpackParts does not change. I am not touching unpackParts at all.

Invalid hex is the one case where I stay with today's behaviour deliberately. A gamma holding non-hex characters throws NumberFormatException now. A hex-form alpha or beta with bad digits will throw in the same way. Swallowing that into an empty result would be a separate behaviour change for gamma, and the task does not ask for it. I will note the behaviour in a comment above hexToBytes, since that function now serves every field and the next reader should know what it does with bad input.

The try block shrinks to the JSONObject constructor and the three field reads. The constructor is the only call that still declares JSONException, so the catch stays valid. key, iv and cm become plain byte arrays instead of single-element wrapper arrays, which removes the `key[0]` indirection in the call to unpackParts. The return statement builds the same three-element array in the same order.

Here is a worked example. Suppose alpha is `[1,256]` today. It becomes 00 00 00 01 00 00 01 00, and it still does after the change. If alpha is written as "0000000100000100", the present lines see optJSONArray return null and give `new byte[0][]`. The new lines hex-decode it to the same eight bytes, and unpackParts sees an identical first part. Now take gamma `[1,256]`. The present lines throw NumberFormatException from `parseInt("0[", 16)`. The new lines produce 00 00 00 01 00 00 01 00 for the third part.

The header comment and the Javadoc on parseKeyJson both describe the fixed forms, so I will reword them: each field may be an integer array or a hex string, and both forms give the same bytes. The sentence about missing fields, JSON errors and bad part lengths stays true as written. The Javadoc gains a line saying that a field in either form is accepted, and that reads stop at the first missing field.

Tests should pin down several things. Each field given as an array and as the equivalent hex string must produce identical output from parseKeyJson. An input mixing forms, such as alpha as hex, beta as an array and gamma as an array, must succeed and return two elements. A missing or empty-string field must still give a zero-length result. The ordering case `{"beta":[…],"gamma":"zz"}` must still return empty rather than throw. An all-old-form input must give byte-for-byte the same result as before. A test should also record that a non-hex string in any field throws NumberFormatException, so that any later decision to change that is made on purpose.

Callers see the difference only for inputs that used to fail. KeyLoader passes the same JSON it does today and gets the same two-element array back. Field names, the byte layout and the way unpackParts consumes the parts are all unchanged, so existing key files keep working.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object with integer arrays alpha and beta and a hex string gamma into a key plus a
- * trailing 4-byte value. Each field becomes a byte array: integers are written big-endian, four
- * bytes each, and the hex string is decoded in pairs. unpackParts then rotates every 32-bit word
+ * Turns a JSON object with fields alpha, beta and gamma into a key plus a trailing 4-byte value.
+ * Each field may be given either as an integer array or as a hex string, and becomes a byte
+ * array: integers are written big-endian, four bytes each, and hex strings are decoded in pairs.
+ * Both forms of a field yield the same bytes. unpackParts then rotates every 32-bit word
  * of each part, reads a length-prefixed payload from it and appends the payloads in order. The
  * word after each payload sets the rotation for the next part. Missing fields, JSON errors and bad
  * part lengths yield a zero-length array.
@@ -18,40 +19,46 @@
 
     /**
      * On success returns two elements, the key bytes and the final shift as four bytes; KeyLoader
-     * treats any other length as failure.
+     * treats any other length as failure. Every field is accepted as an integer array or a hex
+     * string; fields are read in order and the first missing one ends the parse.
      */
     public static byte[][] parseKeyJson(String input) {
 
         if (TextUtils.isEmpty(input)) return new byte[0][];
 
-        byte[][] key, iv = null, cm = null;
+        byte[] key, iv, cm;
         try {
             JSONObject obj = new JSONObject(input);
-            JSONArray ky = obj.optJSONArray("alpha"), ca = obj.optJSONArray("beta");
-            String gamma = obj.optString("gamma");
 
-            if (ky == null || ca == null || TextUtils.isEmpty(gamma)) return new byte[0][];
-
-            int len = ky.length();
-            int[] buf = new int[len];
-            // optInt yields 0 for entries that are not numbers, so such entries become four zero
-            // bytes.
-            for (int idx = 0; idx < len; idx++) buf[idx] = ky.optInt(idx);
-            key = new byte[][]{intsToBytes(buf)};
-
-            len = ca.length();
-            buf = new int[len];
-            for (int idx = 0; idx < len; idx++) buf[idx] = ca.optInt(idx);
-            iv = new byte[][]{intsToBytes(buf)};
-
-            cm = new byte[][]{hexToBytes(gamma)};
+            // Fields are read in order and the first missing one stops the parse, so a later
+            // field is never decoded while an earlier one is absent.
+            if ((key = fieldToBytes(obj, "alpha")) == null) return new byte[0][];
+            if ((iv = fieldToBytes(obj, "beta")) == null) return new byte[0][];
+            if ((cm = fieldToBytes(obj, "gamma")) == null) return new byte[0][];
         } catch (JSONException e) {
             return new byte[0][];
         }
 
-        return unpackParts(new byte[][]{key[0], iv[0], cm[0]});
+        return unpackParts(new byte[][]{key, iv, cm});
     }
 
+    /**
+     * Reads one field as bytes. An integer array is written big-endian, four bytes per entry; any
+     * other value is taken as text and hex-decoded. Returns null when the field is absent or its
+     * text is empty, so the caller treats it as missing.
+     */
+    private static byte[] fieldToBytes(JSONObject obj, String name) {
+
+        JSONArray arr = obj.optJSONArray(name);
+        if (arr != null) return intsToBytes(arrayToInts(arr));
+
+        String text = obj.optString(name);
+        if (TextUtils.isEmpty(text)) return null;
+        return hexToBytes(text);
+    }
+
+    // Used for every field given as text. A string that is not valid hex still throws
+    // NumberFormatException from Integer.parseInt.
     private static byte[] hexToBytes(String value) {
 
         byte[] output;
@@ -68,6 +75,16 @@
             output[pos] = (byte) Integer.parseInt(value.substring(idx, idx + 2), 16);
         }
         return output;
+    }
+
+    private static int[] arrayToInts(JSONArray values) {
+
+        int len = values.length();
+        int[] buf = new int[len];
+        // optInt yields 0 for entries that are not numbers, so such entries become four zero
+        // bytes.
+        for (int idx = 0; idx < len; idx++) buf[idx] = values.optInt(idx);
+        return buf;
     }
 
     private static byte[] intsToBytes(int[] values) {
